Every request that goes through RequestInfo runs with a fixed timeout of 15000, given to the shared client when it is first created. A screen that sends a large file over a slow connection cannot ask for more time, and a quick lookup cannot ask for less. Let the app choose the request timeout, both before the first request and after the client already exists, for GET, POST and file posts alike. An app that never chooses one must keep 15000, and a zero or negative value should mean that same default. Existing calls must keep working unchanged.

The limit comes from the way the client is made. initLoadGET, initLoadPOST and initLoadPOSTFile each begin with the same check: if mAbHttpUtil is null, they take an instance from AbHttpUtil.getInstance(context) and call setTimeout(15000) on it. After that the field is no longer null, so none of the three touches the timeout again. The number is a literal in three bodies, and nothing next to them lets a caller influence it.

That single value has to serve very different traffic. A small GET and a file post share one client, and the time that suits one is not the time that suits the other. 15000 is probably milliseconds, so fifteen seconds, which is reasonable for a short answer and tight for an upload on a weak mobile connection. I don't want to guess a better number for everybody. The app knows which situation it is in, so it should be able to say.

mAbHttpUtil is public, so in principle a caller can reach through it and call setTimeout directly. That is a poor option. Before the first request the field is null and the call would fail. Even a caller who checks for null loses the choice if the field is ever set back to null, because the next request creates the client and applies 15000 again. The wish has to be remembered outside the client, and that is the core of what I add: a private requestTimeout that starts at DEFAULT_TIMEOUT, which is 15000.

The setter, setRequestTimeout, does two things. It stores the value, and if the client already exists it hands the value over at once. Both halves are needed. Storing alone would help only callers that run before the first request, since creation happens once. Passing it on alone would ignore everyone who configures the app at start-up. Together they make the moment of the call irrelevant to the requests that follow it.

With the stored value in place, three separate creation blocks become a liability: one that kept the literal would make the timeout depend on which kind of request happened to come first. So I move creation into one private method, ensureClient, and let all three helpers call it as their first step. It contains the same null check, the same getInstance call and then setTimeout(requestTimeout). The position at the top of each helper stays, so the client still exists before the header map is assigned to mClient.maps.

I considered a timeout argument on the helpers instead, perhaps only on initLoadPOSTFile, since that is where the need is clearest. But the client is shared, so a value set for one request would stay in force for the next one unless every helper set its own each time. It would also look like a per-request promise that a shared client cannot keep. One setting that openly applies to all requests is the honest shape, and the comment on the setter says so.

Zero and negative numbers need a defined meaning. In Java networking a zero timeout commonly means waiting without limit, which nobody should get by accident here. I treat anything not above zero as a request for the default. That also gives a screen a simple way back after a long upload, without having to know the number 15000. The screen should do this once the upload has finished, because a request still under way might pick up the shorter value, and I put that into the comment.

Two examples show the difference. Suppose the app wants 60000 and asks before anything is sent. Today there is nothing to call, and the first POST creates the client with 15000. With the new code requestTimeout holds 60000, and the first helper to run creates the client with 60000. Now suppose the client exists and the app passes 0. requestTimeout becomes 15000 and the client receives setTimeout(15000) immediately. An app that never calls the setter gets 15000 at creation, exactly as now.

For callers nothing else moves. The signatures of the three helpers and of http stay as they are, and the program's existing calls to getNews, getHasAddData and otherLogin compile and pass the same arguments as before. The comment on mAbHttpUtil does have to change, because it says the 15000 timeout is set only at creation, and that stops being true. One point still has to be checked in the library: that setTimeout on a client already in use reaches later requests. Its presence on the client as a plain setter suggests it probably does.

A test should pin down the value the client receives in four situations: no choice made, a choice before the first request, a choice after the client exists, and a zero or negative number after a longer one. It should also set mAbHttpUtil to null after choosing 60000 and see the recreated client get 60000 again. Running the creation cases through all three helpers is worthwhile, since the point is that the kind of the first request no longer matters. As the setting is static, each test has to put the default back when it ends.

@@ -25,10 +25,19 @@
 
 public class RequestInfo {
 	/**
-	 * Created on the first request from that call's context and reused afterwards. The 15000
-	 * timeout is set only at creation.
+	 * Created on the first request from that call's context and reused afterwards. It gets
+	 * requestTimeout at creation and again whenever setRequestTimeout is called.
 	 */
 	public static AbHttpUtil mAbHttpUtil = null;
+	/**
+	 * Timeout in milliseconds for an app that never chooses one.
+	 */
+	private static final int DEFAULT_TIMEOUT = 15000;
+	/**
+	 * The timeout now in force. It is kept here as well as in the client, so a value chosen
+	 * before the first request is not lost.
+	 */
+	private static int requestTimeout = DEFAULT_TIMEOUT;
 	/**
 	 * Written into the Client-Type header on every request. It is public and non-final, so a
 	 * change affects all later requests.
@@ -74,10 +83,7 @@
 	 */
 	private static void initLoadGET(Context context, String url, AbRequestParams params, AbStringHttpResponseListener responseListener) {
 
-		if (mAbHttpUtil == null) {
-			mAbHttpUtil = AbHttpUtil.getInstance(context);
-			mAbHttpUtil.setTimeout(15000);
-		}
+		ensureClient(context);
 		// Replacing null here lets the offline branch below call onFailure without its own null
 		// check.
 		if (responseListener == null) {
@@ -104,10 +110,7 @@
 	 * Same steps as initLoadGET, but params go to post instead of get.
 	 */
 	private static void initLoadPOST(Context context, String url, AbRequestParams params, AbStringHttpResponseListener responseListener) {
-		if (mAbHttpUtil == null) {
-			mAbHttpUtil = AbHttpUtil.getInstance(context);
-			mAbHttpUtil.setTimeout(15000);
-		}
+		ensureClient(context);
 		if (responseListener == null) {
 			responseListener = defaultHttpResponseListener;
 		}
@@ -126,15 +129,36 @@
 	 * branch. Without connectivity nothing happens and the listener is never called.
 	 */
 	public static void initLoadPOSTFile(Context context, String url, AbRequestParams params, AbStringHttpResponseListener responseListener) {
-		if (mAbHttpUtil == null) {
-			mAbHttpUtil = AbHttpUtil.getInstance(context);
-			mAbHttpUtil.setTimeout(15000);
-		}
+		ensureClient(context);
 		maps.put("Client-Type", appType);
 		maps.put("Token", Tools.getSharedPreferencesValues(context, "Token"));
 		mAbHttpUtil.mClient.maps = maps;
 		if (context != null && AbWifiUtil.isConnectivity(context))
 			mAbHttpUtil.post(url, params, responseListener);
+	}
+
+	/**
+	 * Creates the shared client if there is none yet and gives it the timeout in force.
+	 */
+	private static void ensureClient(Context context) {
+		if (mAbHttpUtil == null) {
+			mAbHttpUtil = AbHttpUtil.getInstance(context);
+			mAbHttpUtil.setTimeout(requestTimeout);
+		}
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for all later requests: GET, POST and file posts share one
+	 * client and so one timeout. It may be called before the first request or at any time after
+	 * it. Zero or a negative value goes back to the default of 15000. A screen that raises the
+	 * timeout for an upload should go back only after that upload has finished.
+	 */
+	public static void setRequestTimeout(int timeout) {
+		requestTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		// An existing client is not created again, so it has to be told here.
+		if (mAbHttpUtil != null) {
+			mAbHttpUtil.setTimeout(requestTimeout);
+		}
 	}
 
 	/**
